When a file transfer or a job output write fails, the caller can lose the real error. A database error during a transfer arrives as text only, and a failed close can hide the write failure before it. Keep the original failure available for diagnosis.

Two places lose the failure that matters. In the transfer request, an SQLException is turned into an IOException built from e.toString() alone, so the stack trace, SQL state and vendor code are gone. In the output writer, the close sits in a finally block, and an IOException from it always becomes a new DALException. If the write has already failed, that new exception replaces the one on its way out, and the caller is told about the close, which is often just a consequence of the first problem.

For the transfer, an SQLException saying "no connection" gives today an IOException with the message "java.sql.SQLException: no connection" and a null getCause(). Passing e as the second constructor argument keeps exactly that message and makes getCause() return the SQLException. I keep the IOException type because the throws list has no SQLException, and widening it would probably clash with the overridden method and burden callers.

For the output, suppose the write fails with "disk full" and the close then fails with "stream closed". Today the caller gets "Error closing job output writer" caused by "stream closed", and "disk full" is nowhere. With the close failure thrown only when written is true, the first exception simply carries on out of the finally block. The flag already separates the two cases, so I need no extra state. Attaching the close failure as a suppressed exception would keep both, but it needs a reference to the pending exception and a newer Java level than I want to assume. The cost is that the secondary close error is dropped in that case, which I accept.

A close that fails after a good write must still throw the same DALException, because buffered output may not have arrived and the commit must not follow. When the write failed, written stays false, so swallowing the close error should not open a path to the commit either. Tests should pin down the cause and unchanged message on the transfer, the write error surviving a failing close, and a close-only failure still being reported without a commit.

@@ -120,9 +120,9 @@
 		catch (SQLException e) 
 		{
 			// The throws list has no SQLException, so one raised by PAFRemoteUtil is rethrown as
-			// an IOException that carries only its toString text, without the original exception
-			// as its cause.
-			throw new IOException(e.toString());
+			// an IOException that carries its toString text and keeps the original exception as
+			// its cause.
+			throw new IOException(e.toString(), e);
 		}
 	}
 
@@ -163,15 +163,19 @@
                 // Null here when getOutputWriter itself threw, which leaves nothing to close.
                 if (outputWriter != null)
                 {
-                    // A close failure throws from inside this finally block, and that replaces any
-                    // DALException already on its way out from the write.
+                    // Attempted even after a failed write, so the writer is always released.
                     outputWriter.close();
                 }
             }
             catch (IOException ioe)
             {
+                // After a failed write the first exception is already on its way out, and throwing
+                // here would replace it, so a close failure is reported only after a good write.
                 // The commit after this runs only when both the write and the close succeeded.
-                throw new DALException("Error closing job output writer", ioe);
+                if (written)
+                {
+                    throw new DALException("Error closing job output writer", ioe);
+                }
             }
             
             // Commit the written output.
